The immediate and flexible update availability checks are two near-identical nested if/else blocks. They differ only in the update type and the method name in their log lines, and the "false" branch is written twice in each. Any change to the availability rule has to be made in both, which invites drift. The checks should share one rule. Return values and log text must stay exactly as they are.

Today immediateUpdateAvailable and flexibleUpdateAvailable each run the same rule. It returns true only when mAppUpdateInfo is non-null, updateAvailability() equals UPDATE_AVAILABLE, and isUpdateTypeAllowed accepts the given AppUpdateType. Each method nests its checks in two if/else levels. That gives it two separate "false" branches with the same log line, so the rule and its three log statements appear twice. The only real differences are AppUpdateType.IMMEDIATE versus AppUpdateType.FLEXIBLE and the name in the log text. If someone later tightens the rule, for example by also looking at staleness, they must remember to change both copies.

I want one private helper that takes the update type and the label used in the log. It computes the result as a single short-circuit expression, logs once and returns. The two public methods become one-line delegations and keep their names and signatures. Ad code calls them by name, tests call them by name, the start methods use them as guards, and the refresh path uses them for their log output, so they must stay. I considered making one public method with an int parameter. That would push AppUpdateType constants onto every caller and change an API others already use, so the named pair stays public and only the body is shared.

The log text has to stay identical. The helper builds label + "() " + available, and Java prints a boolean as "true" or "false". So the lines still read "immediateUpdateAvailable() true" or "flexibleUpdateAvailable() false", as before. The order of the calls also stays the same. The null check runs first, then updateAvailability(), then isUpdateTypeAllowed, and the && short-circuit stops at the first failing step, just as the nested ifs did. A null mAppUpdateInfo therefore still never reaches a method call on it. Every path still logs exactly once.

Here are two examples. Before handleMainActivityOnStart's query has succeeded, mAppUpdateInfo is null. Both the old and new flexibleUpdateAvailable return false and log "flexibleUpdateAvailable() false". Now take info reporting UPDATE_AVAILABLE where Play allows IMMEDIATE but not FLEXIBLE. The old code gives immediate true and flexible false, each with its own log line. The new helper, called with IMMEDIATE and then FLEXIBLE, gives the same two results and the same two lines.

Nothing else needs to change. The javadoc on flexibleUpdateAvailable says it follows the same rule as the immediate check, which is now literally true. The existing helper-layer test already asserts flexibleUpdateAvailable false before an update appears and true once one does. A useful extra case would cover an update that allows only one type, and check that the two public methods disagree in the expected direction. That pins down that the type parameter is really passed through, not hard-coded.

@@ -176,19 +176,7 @@
      * every other case logs and returns false.
      */
     public boolean immediateUpdateAvailable() {
-        if (mAppUpdateInfo != null) {
-            if (mAppUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
-                    && mAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                TOSDebug.logC("immediateUpdateAvailable() true");
-                return true;
-            } else {
-                TOSDebug.logC("immediateUpdateAvailable() false");
-                return false;
-            }
-        } else {
-            TOSDebug.logC("immediateUpdateAvailable() false");
-            return false;
-        }
+        return updateTypeAvailable(AppUpdateType.IMMEDIATE, "immediateUpdateAvailable");
     }
 
     /**
@@ -196,19 +184,19 @@
      * not the other for the same update.
      */
     public boolean flexibleUpdateAvailable() {
-        if (mAppUpdateInfo != null) {
-            if (mAppUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
-                    && mAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                TOSDebug.logC("flexibleUpdateAvailable() true");
-                return true;
-            } else {
-                TOSDebug.logC("flexibleUpdateAvailable() false");
-                return false;
-            }
-        } else {
-            TOSDebug.logC("flexibleUpdateAvailable() false");
-            return false;
-        }
+        return updateTypeAvailable(AppUpdateType.FLEXIBLE, "flexibleUpdateAvailable");
+    }
+
+    /**
+     * Shared rule behind both public checks: info must exist, Play must report UPDATE_AVAILABLE
+     * and the given type must be allowed. The log line names the public caller through label.
+     */
+    private boolean updateTypeAvailable(int updateType, String label) {
+        boolean available = mAppUpdateInfo != null
+                && mAppUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
+                && mAppUpdateInfo.isUpdateTypeAllowed(updateType);
+        TOSDebug.logC(label + "() " + available);
+        return available;
     }
 
     /**
